The calibration manager trusts the conv gain group count it is given and uses it to lay out the legacy conv gain blocks in EEPROM 0 without any check. A count of zero or below, or one large enough that the group addresses stop fitting in an int, still builds and initializes every holder. The result is either no groups at all or blocks at negative or wrapped addresses that can overlap the PA gain table. Such a layout should be refused when the manager is built, before any holder is created. Group indexes outside the configured groups should never produce a block address.

The constructor stores the group count and the legacy flag, then builds three holders. The legacy conv gain holder is an anonymous subclass whose createEpromBlock places group g at CONV_GAIN_BLOCK_ADDRESS + groupIdx * CONV_GAIN_BLOCK_SIZE, which is 256 + g * 512. The PA gain holder reads bytes 0 to 255 of the same EEPROM. After building all three, the constructor calls initialize on each and ignores the results. Nothing between the parameter and the address arithmetic checks that groupConvGainCount describes a layout that makes sense.

That arithmetic only holds for a sane range of values. For a group index of -1 it gives 256 - 512 = -256, which is before the start of the EEPROM. For a large index the int multiplication wraps. Index 4194304 gives 4194304 * 512 = 2^31, which overflows to -2147483648, and adding 256 yields -2147483392. The block read then goes to a negative address or to one that lands back in low memory, possibly over the raw PA gain table. A count of zero or a negative count reaches the two conv gain holders unchanged. There it probably either builds empty tables or fails somewhere deep inside the holder, far from where the wrong value came from. Meanwhile getGroupConvGainCount reports that value back to whoever asks.

The indexes passed to createEpromBlock come from the superclass, which probably loops from zero up to the count it received. So the bad addresses follow directly from a bad count, and the right place to stop them is the constructor. It should check before the first holder exists, so no holder is ever built or initialized on a broken layout and no EEPROM read is attempted. I add a private static checkGroupConvGainCount and call it as the first statement of the constructor, before any field is assigned. It throws IllegalArgumentException when the count is below one. It also throws when the end of the last legacy block, 256 + count * 512, computed in long, exceeds Integer.MAX_VALUE. Computing in long avoids the very overflow I am guarding against.

Requiring at least one group is deliberate. Both conv gain holders are sized by the same count. With zero groups, neither the db2lin nor the legacy db2db tables have any entry, while useCalibConvGainLegacy still claims one of them is in use. The class comment already speaks of one text block per legacy group following the PA gain block, so a layout with none is not something the EEPROM format describes.

For the address itself, I move the formula into a private instance method, convGainBlockAddress. It first checks that the index lies in 0 to groupConvGainCount - 1 and throws IndexOutOfBoundsException otherwise, then returns the same 256 + g * 512 as today. Once the constructor check has passed, that product cannot overflow for any in-range index, because the whole layout end fits in an int. The anonymous subclass calls it through HardwareCalibrationManagerExtended.this rather than by simple name. That keeps the call and the count it uses unambiguous even if HardwareCalibrationGainConvLegacy has a member with a similar name. It also matters if the superclass calls createEpromBlock from its own constructor: the outer instance and its groupConvGainCount field are already set at that point, since the field is assigned before the anonymous object is created.

I considered clamping the count or silently skipping out-of-range groups instead of throwing. Both would hide a configuration error behind a quietly shorter table, and the caller would see a group count that differs from what it passed. I also considered leaving the formula inline and only guarding the constructor. But keeping the index check next to the arithmetic means a future change to how the superclass iterates cannot reintroduce a negative address unnoticed.

I also looked at the unchecked initialize results, but they are a separate matter. The existing comment states they are intentionally not checked so the constructor always completes, and the tests build managers over stand-in data providers, where a stricter policy would change what they get. That stays as it is, and the order of building and then initializing all three holders is untouched.

For valid inputs nothing changes. With two groups, the constructor check sees an end of 256 + 2 * 512 = 1280, well within int range, and the blocks are still created at 256 and 768 with size 512, covering bytes 256 to 767 and 768 to 1279 as the existing comment says. The PA gain block at 0 with size 256 is not touched. Every current construction passes a count of 2, with the legacy flag true or false, so all of them build and return the same holders as today.

For invalid inputs the behaviour becomes explicit. A count of 0 or -3 now throws IllegalArgumentException naming the count, instead of building empty or broken holders. A count of 4194304 gives an end of 256 + 4194304 * 512 = 2147483904, which is above Integer.MAX_VALUE, so it is rejected. A count of 4194303 gives an end of 2147483392 and is still accepted, and its last block starts at 2147482880 without any wrap.

Comments have to follow. The file header says the constructor always builds and initializes the three holders. It now needs to say that a count below one, or one whose legacy blocks run past int addressing, is rejected first. The class Javadoc gains the requirement of at least one group. The inline comment in createEpromBlock still gives the correct formula and example, and gains a note that the address now comes from the checked helper. The comment on CONV_GAIN_BLOCK_SIZE states that the count is bounded by this size.

A test should pin the layout for two groups by checking that blocks are created at 256 and 768. It should assert IllegalArgumentException for counts 0, -1 and 4194304, and check that 4194303 is accepted by the constructor check. If a stand-in superclass can be driven to ask for index -1 or index equal to the count, it should also see IndexOutOfBoundsException rather than a block at a negative address.

@@ -3,7 +3,8 @@
  * the two backed by EEPROM to fixed blocks of EEPROM 0, and initializes all three before
  * returning. The conv gain holder gets no EEPROM block here, while the legacy conv gain and PA
  * gain holders get their blocks through overridden factory methods. The getters only return what
- * the constructor built.
+ * the constructor built. A conv gain group count below one, or one whose legacy blocks would run
+ * past int addressing, is rejected before any holder is built.
  */
 package fr.m2m.hal.platform.portable.generic.calibration;
 
@@ -17,7 +18,7 @@
 /**
  * Builds and initializes the table holders: db2lin and legacy db2db conv gain per group, and one
  * PA gain table. In one EEPROM, the PA gain table is a raw block, followed by one text block per
- * legacy conv gain group.
+ * legacy conv gain group. There must be at least one group.
  */
 public class HardwareCalibrationManagerExtended implements IHardwareCalibrationManagerExtended {
 
@@ -31,6 +32,10 @@
      * The legacy conv gain blocks start just after the PA gain block, at byte 256.
      */
     private static final int CONV_GAIN_BLOCK_ADDRESS = PA_GAIN_BLOCK_ADDRESS + PA_GAIN_BLOCK_SIZE;
+    /**
+     * Each legacy conv gain group takes one block of this size; the group count is bounded so that
+     * the end of the last block is still an int address.
+     */
     private static final int CONV_GAIN_BLOCK_SIZE = 512;
     /**
      * There is one PA gain table whatever the conv gain group count.
@@ -45,6 +50,9 @@
 
     public HardwareCalibrationManagerExtended(final IDataProvider dataProvider, final File calibrationFileRoot,
             final int groupConvGainCount, final boolean useCalibConvGainLegacy) {
+        // The layout is checked before any holder exists, so that no EEPROM block is ever created at
+        // an address before the legacy area or at one that wrapped around.
+        checkGroupConvGainCount(groupConvGainCount);
         this.groupConvGainCount = groupConvGainCount;
         this.useCalibConvGainLegacy = useCalibConvGainLegacy;
         calibConvGain = new HardwareCalibrationGainConv(groupConvGainCount, calibrationFileRoot);
@@ -54,9 +62,10 @@
             @Override
             protected IEepromData createEpromBlock(final int groupIdx) {
                 // Group g starts at 256 + g * 512, so with two groups the blocks cover bytes 256
-                // to 767 and 768 to 1279.
+                // to 767 and 768 to 1279. The address comes from the manager, which rejects a
+                // group index outside the configured groups.
                 return new EepromBlockShortASCII(dataProvider, EEPROM_ID,
-                        CONV_GAIN_BLOCK_ADDRESS + groupIdx * CONV_GAIN_BLOCK_SIZE, CONV_GAIN_BLOCK_SIZE);
+                        HardwareCalibrationManagerExtended.this.convGainBlockAddress(groupIdx), CONV_GAIN_BLOCK_SIZE);
             }
         };
         calibPAGain = new HardwareCalibrationGainPA(calibrationFileRoot) {
@@ -70,6 +79,32 @@
         calibConvGain.initialize();
         calibConvGainLegacy.initialize();
         calibPAGain.initialize();
+    }
+
+    /**
+     * Checks that the legacy conv gain layout holds at least one group and that the end of the last
+     * group block, at 256 + count * 512, is still a valid int address.
+     */
+    private static void checkGroupConvGainCount(final int groupConvGainCount) {
+        if (groupConvGainCount < 1) {
+            throw new IllegalArgumentException("Conv gain group count must be at least 1: " + groupConvGainCount);
+        }
+        final long layoutEnd = (long) CONV_GAIN_BLOCK_ADDRESS + (long) groupConvGainCount * CONV_GAIN_BLOCK_SIZE;
+        if (layoutEnd > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Conv gain group count exceeds the EEPROM addressing: "
+                    + groupConvGainCount);
+        }
+    }
+
+    /**
+     * Returns the EEPROM address of the legacy conv gain block of one group.
+     */
+    private int convGainBlockAddress(final int groupIdx) {
+        if (groupIdx < 0 || groupIdx >= groupConvGainCount) {
+            throw new IndexOutOfBoundsException("Conv gain group " + groupIdx + " out of 0.."
+                    + (groupConvGainCount - 1));
+        }
+        return CONV_GAIN_BLOCK_ADDRESS + groupIdx * CONV_GAIN_BLOCK_SIZE;
     }
 
     @Override
